The payment screen's timer handling is written out by hand in several places. The 5 s pay-state poll is scheduled in both reply handlers with its own literal delay. The "remove both pending timers" step is repeated in the code-0 branch and in onStop. The unpaid-order alert is built inline in the middle of the ObjectResponse handler. Changing the poll interval means touching two places that could drift apart, and the handler is hard to follow. The poll interval and the paid-panel delay should each be stated once, and the handlers should read as short decisions. Behaviour must stay exactly as it is today.

Today the activity drives two timed messages through mHander. MSG_REFRESH_CODE fires a pay-state request and MSG_SHOW_PAY_ED reveals the paid panel. Scheduling and cancelling them is written out inline wherever it is needed. In the code-0 branch of the OrderPayResponse handler, four lines remove both what codes and send them again with the literals 5000 and 30000. The code-1 branch of the ObjectResponse handler repeats the remove-then-send pair for MSG_REFRESH_CODE with its own literal 5000. onStop removes both what codes again.

The weakness is plain from these lines. The poll interval appears as a bare 5000 in two handlers. Nothing ties those two numbers together. If someone shortens the poll in one place, the timed chain after a fresh code and the chain after an unpaid reply quietly diverge. The "drop everything pending" step is likewise written twice, in the code-0 branch and in onStop. The invariant that a new code restarts both timers from scratch is implied rather than named.

The ObjectResponse handler has a second, larger problem. About twenty lines build the "订单未支付成功，请重新支付！" alert inside the case 1 branch, between the re-arming of the poll and the break. The decision that branch makes is short: re-arm the poll, and if a manual query is pending, clear the flag and show the alert. That decision is buried under builder calls for layout, width, text size and the OK listener.

I want three small private helpers. One replaces any pending poll with a fresh one. One drops both pending timers. One shows the unpaid alert, building it on first use. I also want two named delays, POLL_DELAY_MS and PAY_ED_DELAY_MS, declared next to the existing what codes. The timing rules then live in one spot, and every caller asks for an intent rather than spelling out Handler calls.

I considered moving the scheduling into the Handler callback itself, so the MSG_REFRESH_CODE case would re-arm the next poll. I reject that. The comment in the callback says no later poll is scheduled when the order id is missing, "because only replies re-arm it". The onStop comment says polling restarts only when a new reply arrives. Both rely on replies being the sole source of re-arming. Moving the re-arm into the timer would change when requests go out, and this change must not alter behaviour.

I also considered a single helper that takes a what code and a delay. That would save little, and it would still leave the 5000 at each call site. Named intent methods read better in the handlers. The delays become `private final long` fields, following the style of the `private final int` what codes. sendEmptyMessageDelayed takes a long, so no conversion appears anywhere.

In the code-0 branch, the new lines call stopTimers, then schedulePoll, then send MSG_SHOW_PAY_ED with PAY_ED_DELAY_MS. schedulePoll removes MSG_REFRESH_CODE once more before sending, which is a harmless no-op right after stopTimers. The resulting queue is the same as today's: one MSG_REFRESH_CODE 5000 ms out and one MSG_SHOW_PAY_ED 30000 ms out, both targeted at mHander. For example, a code-0 reply arriving when a poll is already due in 2 s now leaves exactly one poll at +5000 and one panel message at +30000. That is what the four inline lines produce today.

In the ObjectResponse handler, case 1 becomes schedulePoll followed by the queryPending check, which calls showUnpaidAlert. The comment that explained why a manual query starts no second chain moves onto schedulePoll, because that is where the remove-before-send now lives. The remaining comment in the branch says only that polling continues until a paid reply arrives or onStop runs. Take an unpaid reply that follows a query_state click. queryPending is true, the pending poll is replaced by one 5000 ms out, the flag drops to false, and the alert shows. The next unpaid reply from the timed poll re-arms the poll and shows nothing. This matches the present lines.

showUnpaidAlert keeps the build-once behaviour. When alertDialog is null it runs the same DialogBuilder sequence: dialog_alert_msg layout, dp_280 width, WRAP_CONTENT height, the message text, text_black colour, dp_17 size, and an OK listener that dismisses alertDialog. It then assigns the result to the field and calls show either way. The listener still reads the field when it is clicked, so it dismisses the built dialog just as before. onDestroy is untouched, apart from the new method being placed in front of it, and still dismisses the alert before super.onDestroy.

onStop keeps calling super.onStop first and then calls stopTimers, which removes the same two what codes. Its comment about restarting only on a new code-0 OrderPayResponse or code-1 ObjectResponse stays true, because those are still the only places that call schedulePoll.

Names that other code relies on stay as they are. The handler is still the public field mHander, and MSG_REFRESH_CODE keeps the value 1932. The test in the program counts messages whose target is pay.mHander and whose what is 1932, so it counts the same polls as before. MSG_SHOW_PAY_ED keeps 1933, and no callback logic changes. The intent extras "orderId" and "orderConFig", the "form" extra passed to the success screen, and the cancel dialog are untouched. The activity and the fragment that start this screen see no difference.

A test should pin down the timing the helpers now own. After a code-0 OrderPayResponse there should be exactly one 1932 message on mHander. Delivering a code-1 ObjectResponse should still leave exactly one, not two. After onStop there should be none. A second test should set queryPending through a query_state click, deliver two unpaid replies, and check that the alert is built once and shown only for the first.

@@ -84,6 +84,12 @@
      */
     private final int MSG_REFRESH_CODE = 1932;
     private final int MSG_SHOW_PAY_ED = 1933;
+
+    /**
+     * Delay before each pay-state poll, and before the paid panel appears after a new code.
+     */
+    private final long POLL_DELAY_MS = 5000;
+    private final long PAY_ED_DELAY_MS = 30000;
 
     /**
      * The callback returns false, so the Handler's own handleMessage also runs after it.
@@ -107,6 +113,23 @@
         }
     });
 
+    /**
+     * Replaces any pending pay-state poll with one POLL_DELAY_MS from now, so a manual query
+     * starts no second chain.
+     */
+    private void schedulePoll() {
+        mHander.removeMessages(MSG_REFRESH_CODE);
+        mHander.sendEmptyMessageDelayed(MSG_REFRESH_CODE, POLL_DELAY_MS);
+    }
+
+    /**
+     * Drops both the pending poll and the pending paid panel.
+     */
+    private void stopTimers() {
+        mHander.removeMessages(MSG_REFRESH_CODE);
+        mHander.removeMessages(MSG_SHOW_PAY_ED);
+    }
+
     @Override
     public void initData() {
         setTitle("付款");
@@ -234,10 +257,9 @@
                     payCode.setImageBitmap(bitmap);
                 }
                 //开始定时刷新
-                mHander.removeMessages(MSG_REFRESH_CODE);
-                mHander.removeMessages(MSG_SHOW_PAY_ED);
-                mHander.sendEmptyMessageDelayed(MSG_REFRESH_CODE, 5000);
-                mHander.sendEmptyMessageDelayed(MSG_SHOW_PAY_ED, 30000);
+                stopTimers();
+                schedulePoll();
+                mHander.sendEmptyMessageDelayed(MSG_SHOW_PAY_ED, PAY_ED_DELAY_MS);
                 break;
         }
     }
@@ -246,32 +268,11 @@
     public void onEventMainThread(ObjectResponse event) {
         switch (event.getCode()) {
             case 1:
-                // Each unpaid reply replaces the pending poll with one 5 s later, so a manual query
-                // starts no second chain. Polling goes on until a paid reply arrives or onStop runs.
-                mHander.removeMessages(MSG_REFRESH_CODE);
-                mHander.sendEmptyMessageDelayed(MSG_REFRESH_CODE, 5000);
+                // Polling goes on until a paid reply arrives or onStop runs.
+                schedulePoll();
                 if (queryPending) {
                     queryPending = false;
-                    // The layout, size and OK handler are set only once; later alerts reuse the
-                    // same dialog.
-                    if (alertDialog == null) {
-                        DialogUtil.DialogBuilder builder = new DialogUtil.DialogBuilder(this);
-                        builder.view(R.layout.dialog_alert_msg);
-                        builder.widthDimenRes(R.dimen.dp_280);
-                        builder.height(ViewGroup.LayoutParams.WRAP_CONTENT);
-                        TextView msg_ = (TextView) builder.getView(R.id.com_alert_messge);
-                        msg_.setText("订单未支付成功，请重新支付！");
-                        msg_.setTextColor(getResources().getColor(R.color.text_black));
-                        msg_.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_17));
-                        builder.addViewOnclick(R.id.com_alert_ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog = builder.build();
-                    }
-                    alertDialog.show();
+                    showUnpaidAlert();
                 }
                 break;
 //           -----------------------------------支付成功-------------------------------------------------
@@ -285,6 +286,31 @@
         }
     }
 
+    /**
+     * Shows the unpaid alert. The layout, size and OK handler are set only once; later alerts
+     * reuse the same dialog.
+     */
+    private void showUnpaidAlert() {
+        if (alertDialog == null) {
+            DialogUtil.DialogBuilder builder = new DialogUtil.DialogBuilder(this);
+            builder.view(R.layout.dialog_alert_msg);
+            builder.widthDimenRes(R.dimen.dp_280);
+            builder.height(ViewGroup.LayoutParams.WRAP_CONTENT);
+            TextView msg_ = (TextView) builder.getView(R.id.com_alert_messge);
+            msg_.setText("订单未支付成功，请重新支付！");
+            msg_.setTextColor(getResources().getColor(R.color.text_black));
+            msg_.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_17));
+            builder.addViewOnclick(R.id.com_alert_ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                }
+            });
+            alertDialog = builder.build();
+        }
+        alertDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         // The alert is dismissed before super.onDestroy so it does not outlive the activity's
@@ -299,7 +325,6 @@
     public void onStop() {
         super.onStop();
         // Polling restarts only when a new code-0 OrderPayResponse or code-1 ObjectResponse arrives.
-        mHander.removeMessages(MSG_REFRESH_CODE);
-        mHander.removeMessages(MSG_SHOW_PAY_ED);
+        stopTimers();
     }
 }
